A search can only be narrowed to three kinds of media. MOVIE, ALBUM and TV_EPISODE reach the service under their own names, while any other type goes out as an empty string, exactly as if no type had been chosen. Callers who know the name the service uses for another kind cannot ask for it, although the detailed metadata filter already has a text override. Let callers give the media type as text, which takes priority over the enum until it is blanked or the filter is cleared. Surrounding spaces should not matter. Searches using only the enum must send what they send today.

The media type on a search is held as a MediaType value and turned into text inside toParcelable. The switch there knows three constants: MOVIE gives "movie", ALBUM gives "album" and TV_EPISODE gives "tv". The default branch sends an empty string, and so does the else branch that handles a null type. Two different situations therefore end in the same outgoing value.

That is the gap. A caller who picks a type outside those three has made a choice, and the choice disappears on the way out without any signal. A caller who knows the right word for that kind of media has nowhere to put it, because setMediaType accepts only the enum. The comment above the switch says as much: it notes that this class has no text override, unlike DetailedMetadataFilter.

One answer would be to add more cases to the switch. I don't want to do that, because I would have to guess the words the service expects for the other constants, and TV_EPISODE becoming "tv" shows that the word does not simply follow from the constant's name. Sending mediaType.name() in lower case fails for the same reason: it would give "tv_episode" where "tv" is sent now. It would also change what callers of the default branch get today.

Letting the caller supply the word avoids guessing altogether. The parcelable already takes a plain string through setMediaType, so no new field has to travel and the shape of the request stays as it is. Whether the service honours a given word is for the caller to know. I should still check which words it accepts before recommending any in documentation, and the setter's comment only promises that the text is passed on.

I considered overloading setMediaType with a String parameter. That has a real cost: a call passing a literal null, which compiles today because there is only the MediaType version, would become ambiguous between the two. A separately named setter, setMediaTypeText, leaves every existing call compiling as before and makes it obvious at the call site which form is in use.

Next is what happens when both are set. I could let the most recent call win, with each setter wiping the other's field. That makes the result depend on call order, which is hard to follow when one part of a program fills in the enum and another part refines it. A fixed rule is easier to state: text wins whenever there is some, and the enum is used otherwise. Both setters then store only their own value, and setMediaType needs nothing more than a comment about the priority.

A fixed priority needs a way back. Passing null to the text setter drops the override, and the enum value that was stored earlier applies again, since it was never touched. I treat an empty or whitespace-only string the same way. Otherwise a blank field from some form would silently override a perfectly good MOVIE with nothing, which is the very kind of lost choice this work is meant to remove.

For text that does have content, I trim the ends and keep the rest as given. Spaces around a type name can hardly mean anything, so removing them is safe. Changing the case is another matter: the three known words are lower case, but I have no evidence that every accepted word is, so the letters stay as the caller wrote them. Doing this in the setter means the field holds either null or usable text, and the encoding step needs only a null check.

Two examples show the difference. With setMediaType(MediaType.ALBUM) alone, the present lines send "album", and the new ones do too, because the override is null and the switch is reached. Now suppose the caller wants a kind the switch does not know and has the word "audiobook" for it. Today the best they can do is choose some other constant, and the default branch sends "". With setMediaTypeText(" audiobook ") the field holds "audiobook", and that is what goes into the parcelable, even if ALBUM was set before or after.

With a third source for the value, the nested if and switch inside toParcelable would grow another level, and there would be one more call to filter.setMediaType among the five already there. I would rather move the decision into a small private method, encodeMediaType, that returns the string, leaving a single call in toParcelable. The order of checks then reads from top to bottom: text first, then a missing enum, then the mapping. The three words and the empty default carry over unchanged, and the call still sits just before setSeatClass.

clear has to drop the override as well. It already resets mediaType to null so that a reused filter starts fresh. If the text survived, it would be worse than a leftover enum, because it outranks whatever is set next: a filter cleared after an "audiobook" search and then given MOVIE would still ask for "audiobook". Setting the field to null next to mediaType closes that off.

Some comments need attention too. The one above the switch states that there is no text override, which stops being true, so the description of the mapping moves to the new method without that sentence. The summary at the top lists the media type among the recorded criteria, and I extend it to say that it may be an enum value or plain text. The rest of that summary, including what it says about clear, still holds once the new field is reset there.

A test should pin the unchanged side first: each of the three constants gives its present word, and an unmapped constant or no type at all gives an empty string. Then it should cover the override: text alone, text with an enum set before and after it, padded text, and null or blank text falling back to the enum. A last case clears the filter after setting text, sets MOVIE and expects "movie". Reading the value back probably needs a getter on the parcelable, which is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds free-text search criteria and converts them into a MetadataFilterParcelable built on top
  * of the base filter's parcelable. Setters record the language, search text, match rules, media
- * type, seat class and track languages. toParcelable copies these across, encoding the enum and
- * flag values. clear returns everything, including paging and base state, to empty defaults.
+ * type (as an enum value or as plain text), seat class and track languages. toParcelable copies
+ * these across, encoding the enum and flag values. clear returns everything, including paging
+ * and base state, to empty defaults.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -18,6 +19,11 @@
      */
     private Boolean exactMatch = false;
     private MediaType mediaType;
+    /**
+     * Media type as the service spells it, or null when there is none. Takes priority over
+     * mediaType. Never blank, since the setter turns blank text into null.
+     */
+    private String mediaTypeText;
     private String seatClass = "";
     private String searchText = "";
     private MatchType matchType;
@@ -42,25 +48,7 @@
         } else {
             filter.setExactMatch(0);
         }
-        // MOVIE, ALBUM and TV_EPISODE become "movie", "album" and "tv"; any other type, or none,
-        // sends an empty string. Unlike DetailedMetadataFilter, this class has no text override.
-        if (null != mediaType) {
-            switch (mediaType) {
-                case MOVIE:
-                    filter.setMediaType("movie");
-                    break;
-                case ALBUM:
-                    filter.setMediaType("album");
-                    break;
-                case TV_EPISODE:
-                    filter.setMediaType("tv");
-                    break;
-                default:
-                    filter.setMediaType("");
-            }
-        } else {
-            filter.setMediaType("");
-        }
+        filter.setMediaType(encodeMediaType());
         filter.setSeatClass(seatClass);
         filter.setSearchText(searchText);
         if (mPagingOption != null) {
@@ -80,6 +68,32 @@
         return filter;
     }
 
+    /**
+     * Picks the media type string to send. Text given by the caller comes first. Without it,
+     * MOVIE, ALBUM and TV_EPISODE become "movie", "album" and "tv"; any other type, or none,
+     * gives an empty string.
+     */
+    private String encodeMediaType() {
+        if (null != mediaTypeText) {
+            return mediaTypeText;
+        }
+
+        if (null == mediaType) {
+            return "";
+        }
+
+        switch (mediaType) {
+            case MOVIE:
+                return "movie";
+            case ALBUM:
+                return "album";
+            case TV_EPISODE:
+                return "tv";
+            default:
+                return "";
+        }
+    }
+
     public final void setLang(String lang) {
         this.lang = lang;
     }
@@ -88,8 +102,28 @@
         this.exactMatch = exactMatch;
     }
 
+    /**
+     * Sets the media type to search for. It has no effect on the request while a text is set
+     * through setMediaTypeText.
+     */
     public final void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets the media type as text, for kinds of media that the enum mapping does not cover. The
+     * text is passed on as given, apart from surrounding whitespace, and takes priority over
+     * setMediaType whichever of the two is called last.
+     *
+     * @param mediaTypeText the type name the service expects; null or blank drops the text, so
+     *     that the value from setMediaType applies again
+     */
+    public final void setMediaTypeText(String mediaTypeText) {
+        if (null == mediaTypeText || mediaTypeText.trim().isEmpty()) {
+            this.mediaTypeText = null;
+        } else {
+            this.mediaTypeText = mediaTypeText.trim();
+        }
     }
 
     @Override
@@ -120,6 +154,7 @@
         lang = "";
         exactMatch = false;
         mediaType = null;
+        mediaTypeText = null;
         seatClass = "";
         searchText = "";
         // Paging is dropped too, so a reused filter sends no offset or page size until a new
